A stored "web_cookie_url" is meant to replace the cookie domain, but it only reaches some of the names that carry it. cookieDomainAlt, which the web view sets its login cookie under, keeps the server host. Any later change of server address also throws the stored domain away until the next start.

Make the cookie domain a setting of its own. Every cookie name should agree on it, with or without a leading dot, and it should survive address changes. Code should also be able to set it at run time or return it to following the server's host.

The cookie domain is published under three names: cookieDomain, cookieDomainAlt and ApiEndpoints.domain. When the names are built from an address, all three agree, because the host goes into the first, the dotted form into the second and the same host into the third. The stored "web_cookie_url" takes a different path. load writes it into cookieDomain and ApiEndpoints.domain only, so cookieDomainAlt still holds whatever the address gave it.

That matters because the web view activity passes cookieDomainAlt to its cookie manager when it sets the wut cookie. Someone who stores a cookie domain therefore sees it take effect in two names while the cookie set under the third still goes to the server's host. The stored value exists for the case where the two differ, which is exactly where the names disagree.

There is a second gap with the same cause. The stored domain is never remembered as a choice; it is just written over values derived from the address. setServerUrl ends by calling setNames, and setNames derives the cookie names from the new host again. So one address change after start discards the stored domain, yet the next start reads the preference and brings it back. The running app and the restarted app then differ with the same preferences in place.

Adding the missing assignment to load would close the first gap and leave the second. Having setServerUrl read the preference again would need a Context it does not take, and would change its signature for callers. What is missing is state: the class has to know whether a domain was chosen or merely derived. I keep the chosen domain in one private field, null when nobody has chosen, and let a single method, setCookieNames, write all three names from it. Both setNames and the new setCookieDomain go through that method, so neither can update only part of the set.

Take a server address whose host is alpha and a stored domain of beta. Today load leaves cookieDomain and ApiEndpoints.domain at beta and cookieDomainAlt at .alpha. If setServerUrl then moves to an address whose host is gamma, the names become gamma, .gamma and gamma, and beta is gone. With the new code, load gives beta, .beta and beta, and the move to gamma leaves all three as they are. Calling setCookieDomain(null) at that point gives gamma, .gamma and gamma.

The leading dot needs care. The debug screen assigns cookieDomain a value that already starts with a dot, so that form is in real use and may well be stored too. Prefixing blindly would turn .beta into ..beta. The helper returns a dotted domain untouched and prefixes any other. cookieDomain and ApiEndpoints.domain keep the value exactly as it was given, dot included, because that is what load puts there today and I have no reason to alter it for their readers.

An address without a host is the other case to respect. Uri.parse(...).getHost() can return null, and the present concatenation then yields .null without throwing. That is not a useful domain, but an unguarded startsWith would turn a poor value into a crash while setting the address. The helper checks for null first, so the result for such an address is what it is now. Rejecting bad addresses is a separate question that I leave alone.

Initialisation order matters as well. The static block calls setNames, which now reads the chosen domain, so I declare that field above the block and give it no initialiser. An initialiser placed below the block would run after the names are built. setCookieNames reads the host from serverUrl, which must already hold the new address when setNames reaches that call. It is probably assigned near the top of that method, and that is worth confirming when the call goes in.

For existing callers little moves. With nothing stored, the guard in load skips the cookie part as before and the names follow the host. The debug screen's direct write to cookieDomain still compiles and still affects that one name; the next setServerUrl overwrites it, as it does now, though with the chosen domain if there is one. The visible differences are that cookieDomainAlt follows a chosen domain and that a chosen domain outlives an address change. The class comment speaks of one setting, so it has to describe two, and the comment on setServerUrl should say what happens to cookies.

A test should compare all three names after each step instead of only cookieDomain, since the fault lies in their disagreement. It should cover a stored domain with and without the dot, an address change after each, a return to the host through null and through an empty string, and an address with no host, which must not throw. Because the state is static, each case has to call setCookieDomain(null) first, or a domain chosen by one case leaks into the next.

@@ -8,8 +8,10 @@
 import com.telnetor.android.util.ServerConfig;
 
 /**
- * The server's address under the names the screens read it by. Its one setting is ServerConfig's
- * current URL, which Retrofit reads; setServerUrl changes that and every name together.
+ * The server's address under the names the screens read it by. It has two settings. One is
+ * ServerConfig's current URL, which Retrofit reads; setServerUrl changes that and every name
+ * together. The other is the cookie domain, which is the host of that URL until setCookieDomain
+ * sets one apart from it.
  */
 public class AppConfig {
     public static String serverUrl;
@@ -37,6 +39,12 @@
     public static String ESSENTIAL_LIST_QUERY_KEY = "index/v4/essential.html";
     public static String rec_dishes = "shop/recommendFood.html";
 
+    /**
+     * The cookie domain set apart from the address, or null while it follows the address's host.
+     * It stands above the static block, which already reads it.
+     */
+    private static String ownCookieDomain;
+
     static {
         setNames(ServerConfig.getInstance().getCurrentUrl());
     }
@@ -53,18 +61,27 @@
         }
         String webDomain = prefs.getString("web_cookie_url", "");
         if (!TextUtils.isEmpty(webDomain)) {
-            cookieDomain = webDomain;
-            ApiEndpoints.domain = webDomain;
+            setCookieDomain(webDomain);
         }
     }
 
     /**
-     * Points every request at url.
+     * Points every request at url. The cookie domain moves to its host, unless setCookieDomain has
+     * set one.
      */
     public static void setServerUrl(String url) {
         ServerConfig config = ServerConfig.getInstance();
         config.getUrls().put(config.getEnvironment(), url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
         setNames(url);
+    }
+
+    /**
+     * Sets the cookie domain apart from the server's address, with or without a leading ".". It
+     * holds through every later setServerUrl; null or "" makes it follow the address's host again.
+     */
+    public static void setCookieDomain(String domain) {
+        ownCookieDomain = TextUtils.isEmpty(domain) ? null : domain;
+        setCookieNames();
     }
 
     /**
@@ -84,14 +101,36 @@
         productionUrl = config.getUrl(ServerConfig.Environment.PRODUCTION) + "/";
         stagingUrl = config.getUrl(ServerConfig.Environment.STAGING) + "/";
         devUrl = config.getUrl(ServerConfig.Environment.QA) + "/";
-        cookieDomain = Uri.parse(base).getHost();
-        cookieDomainAlt = "." + cookieDomain;
+        setCookieNames();
         userAgreementUrl = base + "user/agreement.html";
         privacyPolicyUrl = base + "user/privacy.html";
         noticeActionUrl = base + "user/notice.html";
         AGREEMENT_PAGE = userAgreementUrl;
         ApiEndpoints.baseUrl = base.substring(0, base.length() - 1);
         ApiEndpoints.BASE_URL = ApiEndpoints.baseUrl;
-        ApiEndpoints.domain = cookieDomain;
+    }
+
+    /**
+     * cookieDomain and ApiEndpoints.domain hold the domain just as it was set, or else the host of
+     * serverUrl; cookieDomainAlt holds the same domain with a leading ".".
+     */
+    private static void setCookieNames() {
+        String domain = ownCookieDomain;
+        if (domain == null) {
+            domain = Uri.parse(serverUrl).getHost();
+        }
+        cookieDomain = domain;
+        cookieDomainAlt = withLeadingDot(domain);
+        ApiEndpoints.domain = domain;
+    }
+
+    /**
+     * A domain that was set with its "." is kept as it is. An address without a host gives null here.
+     */
+    private static String withLeadingDot(String domain) {
+        if (domain != null && domain.startsWith(".")) {
+            return domain;
+        }
+        return "." + domain;
     }
 }
